The camera command client hands out shared builder objects, and callers change their fields directly, for example the ISO, white balance or camera mode value. Once such a value is set, there is no way to put the client back to its freshly built state. A caller has to create a new client or call every setter by hand, and other holders of the existing client would never see a new client. I want a single call that returns every builder and the auto-mode flag to their defaults in place, so a reconnect or mode change can start from a clean set of commands.

Today every builder is created once, in its field initialiser, at the moment the client is constructed. The getters return those live instances. Callers such as the view setup code write into them directly. They call getCodeISO().setValueMsg(valueMsg), getCodeWhiteBalance().setValueMsg(valuse) and getCodeSetCameraMode().setValueMsg(cameramode_vedio), then ask the same builder for getLastCode. Whatever was last written stays in the builder for as long as the client lives. The flag isProAutoMode also keeps whatever setProAutoMode last stored. Nothing in the class can undo any of this.

The only ways back to a clean state are outside the class, and both are poor. The activity creates the client with new CamareCodeClient(), and other objects probably keep a reference to that same instance. Creating a second client would leave them talking to the old, dirty builders. A caller could also call all twelve builder setters with fresh instances, plus setProAutoMode(false). That spreads knowledge of the full builder list into the caller, and it silently misses any builder added to the class later.

I want the reset to live next to the list of builders it resets, so the class itself owns "what defaults look like". The cleanest way to guarantee that a reset gives exactly the state of a new client is to share one piece of code for both. I move the creation of every builder out of the field declarations into a private method that assigns each field a new instance and sets the flag to false. The constructor calls that method, and a new public reset method calls it too. The two paths then cannot drift apart. The constructor's comment says nothing is needed there because the fields are initialised at declaration, which stops being true and needs new wording.

I keep the shared method private and have the constructor call it, rather than calling the public reset from the constructor. A public, non-final method called during construction could be overridden by a subclass and run before that subclass is ready. The private helper avoids the question entirely at the cost of a one-line public wrapper.

I considered resetting each builder's fields in place instead of swapping instances. That would keep references that callers have cached valid. But the builders expose no reset of their own, and I would have to know and duplicate each one's default values here. A fresh instance picks up whatever its own constructor defines as default, which is the same thing the client relied on at construction. The consequence is that a caller who stored a builder reference in a local variable before the reset keeps the old object. The callers I know of always go through the getter, for example camareCodeClient.getCodeISO().getLastCode(), so they see the new builder. I document this on the reset method so nobody caches builders across a reset.

Several comments become false and need mending. The class header says setters swap a builder and the class keeps no other state. It should now also say that a reset swaps every builder for a fresh one and clears the flag. The flag's comment says it defaults to false until setProAutoMode is called. It is now false after construction or after a reset. The setters' comment says passing null makes the getter return null afterwards, which now holds only until the next reset. The firmware getter's comment speaks of "the one created at construction". It should say the one created at construction or by the last reset.

Edge cases are mostly about null and order. If a caller does setCodeISO(null), getCodeISO() returns null today and keeps doing so until a setter stores a builder again. After a reset it returns a new CodeISO again, so the reset also recovers from that state. A reset leaves the flag false even if setProAutoMode(true) was called just before. Because the fields lose their initialisers, the helper must assign every one of them, including firmwareVersion and codeSDInfo, which are easy to overlook at the end of the list. Otherwise a getter would return null from construction on. The builder field comments stay as they are; only the initialisers move.

Here are two examples. Under the present code, a caller sets a value with getCodeISO().setValueMsg(x), and the next getCodeISO().getLastCode() is built from x for every holder of the client, with no way back short of a new client or a fresh builder passed to a setter. Under the new code, the same call is followed by the reset. getCodeISO() then returns a different CodeISO instance, and its getLastCode is whatever a brand-new CodeISO produces. Similarly, setProAutoMode(true) makes isProAutoMode() return true both before and after this work. If the reset follows, isProAutoMode() returns false.

No protocol bytes change. The builders themselves are untouched and the constructor produces the same defaults as before. Every existing caller compiles and behaves as today unless it chooses to call the reset. A test should pin down four things. After construction, every getter is non-null. After a reset, every getter returns an instance different from the one it returned before and isProAutoMode() is false. A setter given null is undone by a reset. And a builder modified through its getter no longer carries that modification once the client is reset.

@@ -2,8 +2,10 @@
  * Holds one instance of each camera command builder type, each created as soon as the client is
  * constructed, together with a single boolean flag. Getters hand out the live builder objects
  * rather than copies. A caller that changes a builder's fields therefore changes what every later
- * caller of the same getter sees. Setters swap a builder for another instance. The class keeps no
- * other state and sends nothing itself.
+ * caller of the same getter sees. Setters swap a builder for another instance. A reset swaps every
+ * builder for a fresh one with default values and clears the flag, which brings the client back to
+ * the state it had right after construction. The class keeps no other state and sends nothing
+ * itself.
  */
 package com.obbevex.cameraSetting.cBean;
 
@@ -24,41 +26,67 @@
 
 
     /**
-     * No logic in this class depends on this flag. It defaults to false until setProAutoMode is
-     * called.
-     */
-    private boolean isProAutoMode = false;
+     * No logic in this class depends on this flag. It is false after construction or a reset
+     * until setProAutoMode is called.
+     */
+    private boolean isProAutoMode;
     //相机白平衡
-    private CodeWhiteBalance codeWhiteBalance = new CodeWhiteBalance();
+    private CodeWhiteBalance codeWhiteBalance;
     //相机感光度
-    private CodeISO codeISO = new CodeISO();
+    private CodeISO codeISO;
     //曝光补偿设置
-    private CodeExposureCompensation codeExposureCompensation = new CodeExposureCompensation();
+    private CodeExposureCompensation codeExposureCompensation;
     //相机快门
-    private CodeShutter codeShutter = new CodeShutter();
+    private CodeShutter codeShutter;
     //拍照模式下的参数
-    private CodePhotoBase codePhotoBase = new CodePhotoBase();
+    private CodePhotoBase codePhotoBase;
     //开启视频预览
-    private CodeVedioPreview codeVedioPreview = new CodeVedioPreview();
+    private CodeVedioPreview codeVedioPreview;
     //设置录像模式下参数
-    private CodeVedioRecord codeVedioRecord = new CodeVedioRecord();
+    private CodeVedioRecord codeVedioRecord;
     //开始或者结束录像命令码
-    private CodeTakeVedioStartOrStop codeTakeVedioStartOrStop = new CodeTakeVedioStartOrStop();
+    private CodeTakeVedioStartOrStop codeTakeVedioStartOrStop;
     //SD卡信息
-    private CodeSDInfo codeSDInfo = new CodeSDInfo();
+    private CodeSDInfo codeSDInfo;
     //设置自动或者手动曝光
-    private CodeSetExpAutoOrHand codeSetExpAutoOrHand = new CodeSetExpAutoOrHand();
+    private CodeSetExpAutoOrHand codeSetExpAutoOrHand;
     //相机拍照/录像
-    private CodeSetCameraMode codeSetCameraMode = new CodeSetCameraMode();
+    private CodeSetCameraMode codeSetCameraMode;
     //固件版本号
-    private  FirmwareVersion firmwareVersion  = new FirmwareVersion();
-
-    /**
-     * Nothing is needed here because every field is initialised at its declaration, so a new
+    private  FirmwareVersion firmwareVersion;
+
+    /**
+     * Every builder and the flag get their values from the same code a reset uses, so a new
      * client already holds builders with their default values.
      */
     public CamareCodeClient() {
-
+        applyDefaults();
+    }
+
+    /**
+     * Replaces every builder with a new instance holding its default values and sets the
+     * auto mode flag back to false, in place, so every holder of this client sees the reset.
+     * Builder references obtained before the reset keep pointing at the old instances; fetch
+     * builders through the getters again afterwards.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        isProAutoMode = false;
+        codeWhiteBalance = new CodeWhiteBalance();
+        codeISO = new CodeISO();
+        codeExposureCompensation = new CodeExposureCompensation();
+        codeShutter = new CodeShutter();
+        codePhotoBase = new CodePhotoBase();
+        codeVedioPreview = new CodeVedioPreview();
+        codeVedioRecord = new CodeVedioRecord();
+        codeTakeVedioStartOrStop = new CodeTakeVedioStartOrStop();
+        codeSDInfo = new CodeSDInfo();
+        codeSetExpAutoOrHand = new CodeSetExpAutoOrHand();
+        codeSetCameraMode = new CodeSetCameraMode();
+        firmwareVersion = new FirmwareVersion();
     }
 
     /**
@@ -111,7 +139,7 @@
 
     /**
      * Setters store the argument as given, with no null check, so passing null makes the matching
-     * getter return null afterwards.
+     * getter return null afterwards, until the next reset stores a fresh builder again.
      */
     public void setCodeWhiteBalance(CodeWhiteBalance codeWhiteBalance) {
         this.codeWhiteBalance = codeWhiteBalance;
@@ -171,7 +199,7 @@
 
     /**
      * Like the other getters, this returns the shared instance that setFirmwareVersion last
-     * stored, or the one created at construction.
+     * stored, or the one created at construction or by the last reset, whichever came later.
      */
     public FirmwareVersion getFirmwareVersion() {
         return firmwareVersion;
